On the rank screen, the current user's header treats an unchanged rank as a drop. When the rank has neither risen nor fallen, the rank number is still coloured green and a downward arrow sits beside it. Users read that as having lost places. An unchanged rank should show no arrow and keep the normal text colour. Rises and falls should look exactly as they do now.

In the header part of `setEntity`, the change in rank arrives as the string `getUpDown()`. It is parsed with `Integer.valueOf` twice. The first parse picks the colour of the span over the rank digits. The second picks the arrow drawable placed to the right of `rankingTv`. Both use the same test, `> 0`, so every value that is not positive lands in the "fell" branch. A value of "0" gives `R.color.agenda_green` and `R.drawable.xiajiang`, exactly like "-2". The screen has only two states, but the data has three.

I want the zero case to be its own state: no colour span over the digits and no compound drawable. That way the rank reads as plain text in the view's own colour. I don't want to invent a third colour or icon resource for "unchanged". Leaving the text unstyled is the natural neutral look and needs nothing new from the resources. I'll parse `upDown` once into a local `int` and branch on it in both spots. This also removes the duplicated `Integer.valueOf(StringUtils.retIsNotBlank(...))` expression. The thrown `NumberFormatException` for non-numeric text stays as it is; the existing comment already warns about it, and changing it is not part of this task.

The header view is reused: `setEntity` can run several times on the same `rankingTv`, and subclasses call it through `super.setEntity`. So the unchanged branch must actively clear the arrow with `setCompoundDrawables(null, null, null, null)`. Otherwise an arrow from an earlier ranking would stay next to a rank that has since stopped moving. The span needs no such clearing, because a fresh `SpannableString` is built and set every time. The comments describing the two-way choice become false and must be rewritten to describe the three cases.

For examples, take `upDown` "3". Today the digits are red and the `shangsheng` arrow is shown, and that stays the same. Take "-2". Today the digits are green with `xiajiang`, and that also stays the same. Take "0". Today it also gives green digits and the `xiajiang` arrow. After the change, the digits keep the default text colour and no arrow is drawn. A test should pin all three. It should also check that a ranking with "0", set after one with "3", leaves `rankingTv` with no right drawable.

Nothing else in the header changes. The name, the achievement label, the gap text and the gap visibility are computed before and after these spots without reading `upDown`. The row adapter has its own `setEntity` and never looks at `upDown`, so list rows are untouched.

@@ -63,11 +63,16 @@
             String data = rankingTv.getResources().getString(R.string.ranking, ranking.getRandId());
             SpannableString spanString = new SpannableString(data);
             int index = data.indexOf(ranking.getRandId());
-            // upDown is parsed as an integer. A positive value picks AnezRed and the shangsheng
-            // arrow below; zero or a negative value picks agenda_green and xiajiang.
-            // Integer.valueOf throws NumberFormatException on text that is not a whole number.
-            int color = Integer.valueOf(StringUtils.retIsNotBlank(ranking.getUpDown())) > 0 ? R.color.AnezRed : R.color.agenda_green;
-            spanString.setSpan(new ForegroundColorSpan(rankingTv.getResources().getColor(color)), index, index + ranking.getRandId().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // upDown is parsed once as an integer. A positive value picks AnezRed and the
+            // shangsheng arrow below; a negative value picks agenda_green and xiajiang. Zero means
+            // the rank is unchanged, so the digits keep the default text color and no arrow is
+            // drawn. Integer.valueOf throws NumberFormatException on text that is not a whole
+            // number.
+            int upDown = Integer.valueOf(StringUtils.retIsNotBlank(ranking.getUpDown()));
+            if (upDown != 0) {
+                int color = upDown > 0 ? R.color.AnezRed : R.color.agenda_green;
+                spanString.setSpan(new ForegroundColorSpan(rankingTv.getResources().getColor(color)), index, index + ranking.getRandId().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             rankingTv.setText(spanString);
             // The achievement label ends up as this HTML text, with the amount in #f15353 after
             // 课消：.
@@ -78,11 +83,16 @@
             int gapVisibility = ranking.getOrgId().equals("1") ? View.GONE : View.VISIBLE;
             gap.setVisibility(gapVisibility);
             VdsAgent.onSetViewVisibility(gap, gapVisibility);
-            Drawable nav_up = rankingTv.getResources().getDrawable(Integer.valueOf(StringUtils.retIsNotBlank(ranking.getUpDown())) > 0 ? R.drawable.shangsheng : R.drawable.xiajiang);
-            // setCompoundDrawables draws nothing without bounds, so the arrow is sized to its own
-            // minimum width and height before being placed to the right of the rank text.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            rankingTv.setCompoundDrawables(null, null, nav_up, null);
+            if (upDown != 0) {
+                Drawable nav_up = rankingTv.getResources().getDrawable(upDown > 0 ? R.drawable.shangsheng : R.drawable.xiajiang);
+                // setCompoundDrawables draws nothing without bounds, so the arrow is sized to its
+                // own minimum width and height before being placed to the right of the rank text.
+                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+                rankingTv.setCompoundDrawables(null, null, nav_up, null);
+            } else {
+                // An unchanged rank clears any arrow left from an earlier ranking.
+                rankingTv.setCompoundDrawables(null, null, null, null);
+            }
         }
     }
 
